Posts with several pictures do not reliably reach the server as the user put them together. The pictures can go out in a different order from the list, and a picture chosen twice is sent only once. GIFs are also labelled unevenly: a name ending in .Gif is sent as JPEG, and the plain image upload labels every GIF as JPEG. Every listed picture should be sent, in list order, and any GIF should be labelled as one in all uploads. A repeated picture may carry a slightly different file name. Other file types keep today's label.

A post with pictures is an ordered thing: the user picks them in a sequence, and the caller hands that sequence over as an ArrayList. Both multi-image helpers, uploadContentWithImages and postTitledWithImages, then pour the list into a HashMap before passing it to the service. That is where the order gets lost, because a HashMap iterates by the hashes of its keys and promises nothing about insertion order.

The same map causes the second fault. Each key is built from the fixed images[] text and the path, so two entries with the same path produce the same key, and the second put overwrites the first. The user sees two pictures in the composer and one in the post. Nothing fails and nothing is reported, which makes this harder to notice than an exception would be.

Take the list /sdcard/a.png, /sdcard/b.png, /sdcard/a.png. Under the present lines the map ends up with two entries, one for a.png and one for b.png, and which is written first depends on their hashes. Under the new lines there are three entries, in the order a.png, b.png, a.png, with the third carrying the filename /sdcard/2_a.png and the bytes of /sdcard/a.png.

The GIF rule is a related problem of faithfulness. Three helpers repeat the same test, endsWith(".gif") or endsWith(".GIF"), and uploadImage has no test at all. So /sdcard/clip.Gif is typed image/jpeg everywhere, and /sdcard/clip.gif is typed image/gif in a message or a post but image/jpeg through uploadImage. After the change both names give image/gif in all four helpers, since they all ask one method for the body.

For the order, a LinkedHashMap is enough. Retrofit walks the part map entry by entry as it builds the multipart body, so insertion order becomes part order. I considered dropping the map for a list of multipart parts, which would allow repeats without any key handling. That would mean new parameter types on the service methods, though, and getService is public, so other code could be calling those methods directly. Keeping the Map type leaves that contract alone.

Staying with a map means a repeated path needs a key of its own. The key is text that ends up in the part header, so whatever I vary is sent to the server. I vary only the filename, and only when the key is already taken. The first occurrence of a path keeps exactly the key it has today unless a generated name has already taken it, so a post without repeats sends the same part headers as before, apart from the order and the type of a mixed-case GIF.

The number goes in front of the last path segment, not at the end of the path. That keeps the extension where it is, which matters if the server looks at the suffix of the filename. A second /sdcard/a.png becomes /sdcard/2_a.png and a third becomes /sdcard/3_a.png. For a bare name such as a.png, getParent returns null, and the two-argument File constructor accepts a null parent, so the result is simply 2_a.png.

A generated name could coincide with a real one in the list, so a single fixed rename is not safe. With /sdcard/a.png, /sdcard/2_a.png, /sdcard/a.png, the third entry first tries /sdcard/2_a.png, finds it taken and moves on to /sdcard/3_a.png. In the other order, with the real 2_a.png last, its own key is already taken, so it goes out as /sdcard/2_2_a.png. Checking the map until a free key turns up covers both cases, and no entry ever replaces another.

The body is always built from the original path, never from the altered name. That separation is the point most easily got wrong here: a body opened from /sdcard/2_a.png would refer to a file that does not exist. In the new loop only the key changes between attempts, and imageBody receives the list entry itself.

For the suffix test I lower-case the path with Locale.US before comparing. The default locale would be a trap, since under Turkish rules a capital I lower-cases to a dotless letter and CLIP.GIF would stop matching, although it matches today. A fixed locale keeps both accepted spellings working and adds the mixed ones.

I leave PNG and everything else as image/jpeg. It is tempting to give each format its proper type while the rule is in one place, but the server probably accepts a known set of types, and I would have to check that before sending a value it has never received from these helpers. image/gif is already sent for messages and posts, so extending it to uploadImage is the smaller step. The endpoint behind that upload takes its url from the caller, and its handling of image/gif still has to be checked.

I also keep the key format itself, including the quote that closes the filename. Retrofit adds quotes of its own around a part name, so the header probably ends with one quote more than it needs. That is a question about the wire format, separate from order, repeats and GIF labels, and tidying it here would alter every picture post for no gain the user can see. The odd media type on the contents and title parts stays for the same reason.

An empty list still gives an empty map, so only the text parts go out, as now. A null list or a null path still ends in a NullPointerException before any request is made. The helper comments need attention too: the one on uploadImage says there is no gif check, and the ones inside the loop explain the loss of order and repeats. Both would be false afterwards, so they have to be rewritten along with the code.

A test should pin the map rather than the network. Creating a file body does not open the file, so imageParts can be called with made-up paths, which is why I leave it and imageBody open to the package. The cases I want are a longer list whose key order matches the input, the a, b, a list giving three entries, both collision orders with 2_a.png, and an empty list. For imageBody, .gif, .GIF and .Gif should report image/gif, while .png and .jpg report image/jpeg.

@@ -4,8 +4,9 @@
  * the shared Retrofit UserService and passes the ApiResultEntity stream through
  * RetrofitClient.transform, whose return type is the unwrapped payload. Yes/no actions that take a
  * single id all go through queryStatus, which hits one user.php endpoint and picks the action with
- * the do parameter. The upload helpers build OkHttp RequestBody objects from local file paths
- * before the call. The service lives in a lazy holder that initService can replace.
+ * the do parameter. The upload helpers turn local file paths into OkHttp RequestBody objects
+ * before the call: imageBody types a single image and imageParts lays out a list of them. The
+ * service lives in a lazy holder that initService can replace.
  */
 package app.theme.api;
 
@@ -27,7 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -116,13 +118,11 @@
     }
 
     /**
-     * The whole file at localImage becomes one multipart part typed image/jpeg, with no gif check.
-     * The part name in the interface annotation makes it image with filename image.jpg.
+     * The whole file at localImage becomes one multipart part, typed by imageBody. The part name
+     * in the interface annotation makes it image with filename image.jpg, for a gif as well.
      */
     public static Observable<Object> uploadImage(String url, String localImage) {
-        File imgFile = new File(localImage);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
-        return RetrofitClient.transform(getService().uploadImage(url, requestBody));
+        return RetrofitClient.transform(getService().uploadImage(url, imageBody(localImage)));
     }
 
     public static Observable<Boolean> followClub(String fid) {
@@ -175,17 +175,12 @@
         return RetrofitClient.transform(getService().getFollowList(uid));
     }
 
+    /**
+     * The image is the only part of the message and is typed by imageBody. Its filename is always
+     * image.jpg, taken from the interface annotation, even when the type is image/gif.
+     */
     public static Observable<Boolean> sendImageMessage(String targetId, String path) {
-        File imgFile = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
-        // The type starts as image/jpeg and is swapped for image/gif only on a lowercase or
-        // uppercase .gif suffix, so a.Gif stays jpeg. The part filename is always image.jpg, taken
-        // from the interface annotation.
-        if (path.endsWith(".gif") || path.endsWith(".GIF")) {
-            requestBody = RequestBody.create(MediaType.parse("image/gif"), imgFile);
-        }
-
-        return RetrofitClient.transform(getService().sendImageMessage(targetId, requestBody));
+        return RetrofitClient.transform(getService().sendImageMessage(targetId, imageBody(path)));
     }
 
     /**
@@ -239,29 +234,13 @@
     }
 
     /**
-     * contents becomes the contents part and each path becomes an images[] part. With an empty
-     * list only contents is sent.
+     * contents becomes the contents part and each entry of imgpaths becomes an images[] part, in
+     * list order and with repeated paths kept. With an empty list only contents is sent.
      */
     public static Observable<Object> uploadContentWithImages(String url, String contents, ArrayList<String> imgpaths) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-localData"), contents);
-        Map<String, RequestBody> map = new HashMap<>();
-
-        for (String image : imgpaths) {
-            File imgFile = new File(image);
-            RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
-            // Each image is checked on its own: .gif or .GIF gets image/gif, and anything else,
-            // including .png, is typed image/jpeg.
-            if (image.endsWith(".gif") || image.endsWith(".GIF")) {
-                imgBody = RequestBody.create(MediaType.parse("image/gif"), imgFile);
-            }
-            // The key carries a filename into the part header: for /sdcard/a.png Retrofit writes
-            // name="images[]"; filename="/sdcard/a.png". Because the keys live in a HashMap, a
-            // repeated path yields a single part, and parts are not guaranteed to follow list
-            // order.
-            map.put("images[]\"; filename=\"" + image + "\"", imgBody);
-        }
-
-        return RetrofitClient.transform(getService().uploadContentWithImages(url, requestBody, map));
+
+        return RetrofitClient.transform(getService().uploadContentWithImages(url, requestBody, imageParts(imgpaths)));
     }
 
     /**
@@ -271,18 +250,8 @@
     public static Observable<Object> postTitledWithImages(String url, String title, String contents, ArrayList<String> imgpaths) {
         RequestBody bodyTitle = RequestBody.create(MediaType.parse("multipart/form-localData"), title);
         RequestBody bodyContents = RequestBody.create(MediaType.parse("multipart/form-localData"), contents);
-        Map<String, RequestBody> map = new HashMap<>();
-
-        for (String image : imgpaths) {
-            File imgFile = new File(image);
-            RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
-            if (image.endsWith(".gif") || image.endsWith(".GIF")) {
-                imgBody = RequestBody.create(MediaType.parse("image/gif"), imgFile);
-            }
-            map.put("images[]\"; filename=\"" + image + "\"", imgBody);
-        }
-
-        return RetrofitClient.transform(getService().postTitledWithImages(url, bodyTitle, bodyContents, map));
+
+        return RetrofitClient.transform(getService().postTitledWithImages(url, bodyTitle, bodyContents, imageParts(imgpaths)));
     }
 
     /**
@@ -300,6 +269,52 @@
      */
     private static Observable<Boolean> queryStatus(String action, String id) {
         return RetrofitClient.transform(getService().queryStatus(action, id));
+    }
+
+    /**
+     * One image file as a request body, shared by all upload helpers. A .gif suffix in any letter
+     * case gives image/gif, and anything else, including .png, is typed image/jpeg.
+     */
+    static RequestBody imageBody(String path) {
+        boolean gif = path.toLowerCase(Locale.US).endsWith(".gif");
+        return RequestBody.create(MediaType.parse(gif ? "image/gif" : "image/jpeg"), new File(path));
+    }
+
+    /**
+     * One images[] part per entry of imgpaths, in list order. A path that occurs again is sent
+     * again under a numbered filename, so /sdcard/a.png twice gives /sdcard/a.png and
+     * /sdcard/2_a.png, both with the content of /sdcard/a.png.
+     */
+    static Map<String, RequestBody> imageParts(ArrayList<String> imgpaths) {
+        // Retrofit writes the parts in the iteration order of the map.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+
+        for (String image : imgpaths) {
+            String key = imagePartKey(image);
+            // Only the key changes here. The number goes up until the key is free, because the
+            // list may also hold a real file with a numbered name.
+            for (int copy = 2; map.containsKey(key); copy++) {
+                key = imagePartKey(numberedPath(image, copy));
+            }
+            map.put(key, imageBody(image));
+        }
+
+        return map;
+    }
+
+    /**
+     * The key carries the filename into the part header, behind the part name images[].
+     */
+    private static String imagePartKey(String filename) {
+        return "images[]\"; filename=\"" + filename + "\"";
+    }
+
+    /**
+     * Puts the number before the last path segment, which leaves the extension in place.
+     */
+    private static String numberedPath(String path, int number) {
+        File file = new File(path);
+        return new File(file.getParent(), number + "_" + file.getName()).getPath();
     }
 
     public static UserService getService() {
